A mini-game message carries progress for the whole game and for each player, but only as raw current and total numbers. Nothing limits them, so every screen that draws a bar must guard against a zero total and against values outside the range, or it fails or shows a wrong percentage.

The model should give a safe percentage for the game and for each player, and keep "no usable progress" distinct from zero percent. It should also tell which players have finished, how many have, and the players' order by progress. Existing fields, keys and the received player order must stay as they are.

ProgressModel holds two integers, current and total, both starting at 0, and its own comment admits the gap: nothing keeps current within 0..total or total above zero, and a caller that computes current/total has to check for a total of 0. The model knows the rule and leaves every reader to apply it. As the same class serves the whole game and each player, the check is due at least twice for one message.

The cost of forgetting it is concrete. With current 3 and total 0, the obvious integer expression current * 100 / total throws an ArithmeticException. With current 7 and total 5 it gives 140, which no progress bar can show. With current -1 and total 4 it gives -25. The comment warns about the zero total, but a caller who heeds only that warning still gets the other two wrong.

I want the rule to live in ProgressModel, because current and total are declared there and nothing else is needed to apply it. Two alternatives come to mind. One is to clamp in the setters, but that would change what readers of current and total get today, and it would depend on which of the two is assigned first: a current of 7 set while total is still 0 would be lost. The other is to leave the arithmetic to the views, which is the present situation. Read-only properties computed on each access avoid both problems.

The next question is what to return when total is not above zero. Returning 0 is tempting, but it makes a game with no measurable progress look like one that has just started. I prefer null, so percent and fraction are nullable, and a view can hide the bar for null and draw an empty one for 0. For current 3 and total 0, percent is null; for current 0 and total 5, it is 0.

For the percentage itself I limit current with coerceIn(0, total) and then do integer division. The check on total has to come first, because coerceIn throws when the upper bound is below the lower one, as it would be with a negative total. The multiplication uses a Long constant, since a current of 30,000,000 times 100 gives 3,000,000,000, which does not fit in an Int. After the division the result lies between 0 and 100, so converting it back to Int is safe.

Integer division rounds down, and I want that. With current 199 and total 200 the exact value is 99.5; rounding to nearest would show 100 for something unfinished, while rounding down gives 99. So percent reaches 100 exactly when current is at least total and total is positive, which is also the definition of isComplete. The earlier examples now give 100 for 7 of 5 and 0 for -1 of 4.

A player's progress may be null, so PlayerModel gets its own progressPercent and isFinished. The first passes null through, whether the progress object is missing or its total is unusable, because a view treats both cases alike. The second is false in both cases: a player whose progress is unknown must not be announced as finished. The game model gets a progressPercent of the same shape, so a view reads the overall bar and the players' bars in the same way.

With isFinished in place, finishedPlayerCount is just a count over players. It is deliberately about the listed players and does not compare with maxPlayers, since a limit on places says nothing about who has reached a goal. An empty list gives 0.

Ordering by progress needs more precision than whole percents. Players at 1 of 3 and 334 of 1000 both show 33 percent, yet the second is slightly ahead, so I sort by fraction, a Double. sortedByDescending accepts a null key and treats null as the smallest value, which puts players without usable progress last. The sort is stable, so players who are level keep the order in which they were received.

The ordering must not touch players itself, because a caller may rely on the received order. I therefore make it a function, playersByProgress, that builds a new list on every call, and its form as a function also signals that it does some work. The chat view for mini-games takes its players as an ArrayList of PlayerModel, so I return that type rather than a plain List; the sorted result can then go wherever the received list goes. The PlayerModel objects inside are shared, not copied.

Stored and received data should not be affected. The new properties have only getters, hence no backing fields, and they carry no @ModelField, which is what ties a property to a key. I expect BaseModel to pick up annotated properties only, as the header comment suggests, though that is worth confirming against its code. No Contract gains a key, and the percent constant is private to ProgressModel's companion, next to CREATOR. The header comment and the ProgressModel comment both need updating, the latter because it tells callers to do the check themselves; it should still say that the raw values are unchecked.

Tests should pin down percent for 3 of 0 (null), 0 of 5 (0), 7 of 5 (100), -1 of 4 (0), 199 of 200 (99) and a current of 30,000,000 out of 60,000,000 (50). They should also check that a player without progress has a null progressPercent and is not finished. For the ordering, one list with a tie, a player without progress and the 1 of 3 against 334 of 1000 pair covers the rules, together with an assertion that players keeps its original order afterwards.

@@ -3,7 +3,8 @@
  * overall progress, an open button and a list of players, each with their own progress. Each
  * property is tied by @ModelField to a key string from the Contract object that sits closest to
  * it. ProgressModel and PlayerModel follow the same pattern, and all three classes expose a public
- * clone and a static CREATOR.
+ * clone and a static CREATOR. The read-only progress properties, such as ProgressModel.percent, have
+ * no key: they are worked out from the keyed properties on each read.
  */
 package com.mt.app.spaces.models.chat
 
@@ -58,15 +59,36 @@
     var maxPlayers: Int = 0
 
     /**
+     * Overall progress in whole percent, or null when there is no progress or its total is not
+     * above zero. Null means there is nothing to draw, which is not the same as 0 percent.
+     */
+    val progressPercent: Int?
+        get() = progress?.percent
+
+    /**
+     * How many of the listed players have reached their own total.
+     */
+    val finishedPlayerCount: Int
+        get() = players.count { it.isFinished }
+
+    /**
+     * Returns a new list with the players who are furthest ahead first. Players who are level keep
+     * their order from players, and those without usable progress come last. The players list
+     * itself is left as it is.
+     */
+    fun playersByProgress(): ArrayList<PlayerModel> =
+        players.sortedByDescending { it.progress?.fraction }.toCollection(ArrayList())
+
+    /**
      * Widens the protected Object.clone to public; the copy itself comes from BaseModel.clone.
      */
     public override fun clone(): Any = super.clone()
 
 
     /**
-     * Used both for the game's overall progress and for each player's progress. Nothing here keeps
-     * current within 0..total or total above zero, so a caller that computes current/total must
-     * check for a total of 0.
+     * Used both for the game's overall progress and for each player's progress. current and total
+     * are kept as they were set: current may lie outside 0..total, and total may be 0. Use
+     * fraction, percent and isComplete, which allow for both, rather than computing current/total.
      */
     class ProgressModel : BaseModel() {
 
@@ -75,6 +97,27 @@
 
         @ModelField(json = Contract.TOTAL)
         var total: Int = 0
+
+        /**
+         * Progress from 0.0 to 1.0, with current limited to 0..total, or null when total is not
+         * above zero.
+         */
+        val fraction: Double?
+            get() = if (total > 0) current.coerceIn(0, total).toDouble() / total else null
+
+        /**
+         * Progress from 0 to 100, or null when total is not above zero. Rounded down, so 100 is
+         * returned only when the total has really been reached.
+         */
+        val percent: Int?
+            get() = if (total > 0) {
+                (current.coerceIn(0, total) * MAX_PERCENT / total).toInt()
+            } else {
+                null
+            }
+
+        val isComplete: Boolean
+            get() = total > 0 && current >= total
 
         public override fun clone(): Any = super.clone()
 
@@ -87,6 +130,9 @@
 
         companion object {
 
+            // A Long, so that multiplying a large current by it cannot overflow.
+            private const val MAX_PERCENT = 100L
+
             @JvmField val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator()
         }
     }
@@ -114,6 +160,19 @@
 
         @ModelField(json = Contract.URL)
         var url: String = ""
+
+        /**
+         * This player's progress in whole percent, or null when the player has no progress or its
+         * total is not above zero.
+         */
+        val progressPercent: Int?
+            get() = progress?.percent
+
+        /**
+         * False also when the player has no usable progress.
+         */
+        val isFinished: Boolean
+            get() = progress?.isComplete == true
 
         public override fun clone(): Any = super.clone()
 
